The hub sort choice has to be read back from a stored name, such as a saved setting or an older value. Today the enum only offers the built-in valueOf. It throws on a null name, and also on one that differs in case, carries stray spaces or names a sort that no longer exists. One stale or damaged setting can then break the hub instead of showing a sensible order. Reading a name should tolerate case and surrounding whitespace. Callers should be able to tell that a name did not match. There should also be a variant that always yields a usable sort, falling back to the first declared choice.

The enum declares seven sorts, FOR_ME through NAME, each with a translated label and a hint. The class can already list them through getEntries and serialize them through the two serializer routes. What it cannot do is turn a plain string back into a sort. The only way is the valueOf that every Java enum gets. It throws IllegalArgumentException for any name that is not an exact constant name and NullPointerException for null. The hub's current sort probably lives in settings next to other persisted values. Its name can then arrive with odd casing or padding, or name a constant that has since been renamed or removed. A missing setting arrives as null. None of these should end the hub screen with an exception.

I want two lookups. One is strict about telling the caller what happened: it returns the matching sort, or null when nothing matches. The other is convenient: it never returns null and falls back to a fixed default. Code that wants to log or repair a bad stored value needs the first. A screen that only needs something to sort by wants the second. Keeping both means nobody has to write the null check and fallback by hand at each call site.

Matching goes by the constant name only, never by the label. The labels pass through Localizer.translate, so they change with the language. A label written under one locale would not match under another. Constant names are the stable identity, and they are also what the enum serializer is built around, so reading by name agrees with what already gets written.

For tolerance I trim the input and compare with equalsIgnoreCase against name(). I prefer equalsIgnoreCase to upper-casing the input with toUpperCase. The no-argument toUpperCase depends on the default locale, and with a Turkish default a lowercase "i" does not become the plain "I" that LIVE_NOW, RELIABLE, REGION and PROVIDER contain. equalsIgnoreCase compares character by character without a locale, so that problem does not come up. A blank string after trimming is treated like null rather than searched for. Walking values() keeps the lookup in declaration order. With seven constants a loop costs nothing, and I need no extra map that would have to be kept in step with the constants.

The fallback is FOR_ME, the first declared sort. I hold it in a private static field next to the other fields, so there is one place that says what "unknown" turns into. A static field in an enum body is initialized after the constants exist, so referring to FOR_ME there is safe. I do not use values()[0] at the call site. If someone reorders the constants, getSmart already changes meaning, and the fallback should not shift silently along with it.

Some examples. For "RELIABLE", valueOf and the new lookups both give RELIABLE. For " reliable " valueOf throws IllegalArgumentException; findByName trims, matches ignoring case and returns RELIABLE, and fromName returns the same. For "BY_REGION", which is not a constant, valueOf throws; findByName returns null and fromName returns FOR_ME. For null, valueOf throws NullPointerException, while findByName returns null and fromName returns FOR_ME. The fallback is FOR_ME with ordinal 0, and 0 <= RELIABLE.ordinal(), which is 3, so the fallback counts as a smart sort, the same as a fresh default would.

Nothing existing changes. getLabel, getHint, getSmart, getEntries, createSerializer and Companion.serializer behave as before. valueOf is untouched for anyone who wants the strict throwing form. The number and order of entries stay at seven, which the existing test checks. The header comment describes the class's public routes, so it needs a sentence on the new lookups; otherwise it would silently leave them out. No stored format changes: the lookups only read names that are already written.

Callers that read the stored sort, probably the settings layer behind getHubSort, can switch to fromName in their own time. That lies outside this class and still has to be checked. Until then nothing breaks, since the new methods are only additions.

A test should pin down the exact match for each of the seven constants, so findByName(sort.name()) == sort for every entry. It should also cover the lowercase and padded spellings, null, the empty string and a string of only spaces, and an unknown name. The last four give null from findByName and FOR_ME from fromName. It would also help to assert that the fallback is smart, so a later reordering that pushes FOR_ME below RELIABLE shows up in the test.

@@ -2,7 +2,10 @@
  * Lists the hub's sort choices, each with a label and a short hint, both fixed when the enum class
  * initializes. getSmart splits the choices by their declared position, so the order of the
  * constants is part of the behavior. getEntries and the two serializer routes expose the same
- * ordered constants.
+ * ordered constants. findByName and fromName read a stored constant name back without throwing:
+ * both ignore case and surrounding whitespace, and a null, blank or unknown name gives null from
+ * findByName and the fallback sort, FOR_ME, from fromName. Labels are translated, so neither
+ * lookup matches on them.
  */
 package com.garvifen.app.data;
 
@@ -28,6 +31,10 @@
     private final String label;
     private final String hint;
 
+    // Sort used when a stored name cannot be read back; kept explicit so reordering the
+    // constants does not silently change it.
+    private static final HubSort FALLBACK = FOR_ME;
+
     HubSort(String label, String hint) {
         this.label = label;
         this.hint = hint;
@@ -48,8 +55,39 @@
         return this.ordinal() <= RELIABLE.ordinal();
     }
 
+    /**
+     * Looks up a sort by its constant name, as settings store it. Unlike valueOf this never throws:
+     * case and surrounding whitespace are ignored, and a null, blank or unknown name (for instance
+     * a sort that no longer exists) gives null.
+     */
+    public static HubSort findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (HubSort sort : values()) {
+            // equalsIgnoreCase compares without the default locale, unlike toUpperCase().
+            if (sort.name().equalsIgnoreCase(trimmed)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     public static FavoriteList getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Same lookup as findByName, but a name that cannot be matched gives FOR_ME, so a stale or
+     * damaged setting still yields a usable sort.
+     */
+    public static HubSort fromName(String name) {
+        HubSort found = findByName(name);
+        return found != null ? found : FALLBACK;
     }
 
     private static final FavoriteList $ENTRIES = EnumEntriesFactory.entriesOf(values());
